A feed push payload carries the index of the reply it concerns and of that reply's parent. Today both values are parsed and then kept private: they only reach the full notification. A caller handling a feed push cannot tell whether it is about a reply, which reply it is, or whether it answers another reply, without re-parsing the raw map or matching type strings itself. The parsed feed push should expose these reply details, and its reply check should match the one it already uses when comparing against events. Nothing else should change.

The constructor already reads everything a reply push carries. `replyIndex` comes from "reply" and `parentReplyIndex` from "parent", both through `parseToLongOrZeroIfNull`, so a missing or malformed value becomes 0. A comment then states that both are only passed to the full notification, and that is true: the only place that reads them is `makeNotification`, which hands them to `FeedNotification.normal`. The public surface offers profile URL, names, content, feed index, time, unread count and the watch flag, but nothing about replies.

Whether a push is a reply is decided in one place, inside `equals`, with `!type.contains("reply")`. That check is case sensitive, unlike the `equalsIgnoreCase` comparisons next to it and in `dispatchableEvent`. `dispatchableEvent` does not check for replies. It returns null for every type other than "feed.feed" and "feed.tagfeed", so reply pushes produce no event at all.

From what I know of the program, the notification repository takes the feed index and the watch flag straight from this object to update its stored watch and last-notification state. It reads only what the class exposes. If it or the notification centre ever needs to treat replies differently, for example to remember which reply triggered a notification, there is no way to do it today except reading `type()` and repeating the substring test. That duplicates the rule that `equals` already encodes, and each copy can drift, for instance by one copy ignoring case.

So the feature is read access to the reply context, in the object's own terms. I am adding getters for the reply index and the parent reply index, each documented as 0 when the payload lacks the value or it cannot be parsed. I am also adding a predicate that says whether the type names a reply, and one that says whether the reply answers another reply. `equals` switches to the reply predicate so there is one definition of what a reply is.

For the reply predicate I keep the existing semantics exactly: `type.contains("reply")`, case sensitive. Making it case-insensitive would look tidier next to the other comparisons, but `equals` would then start refusing a match for a type such as "FEED.REPLY" that matches today. That is a behaviour change the task does not ask for. I document the case sensitivity in the javadoc instead. I also make the predicate return false for a null type rather than throw, because it is a public accessor now and callers may ask it before anything else. Inside `equals` this changes nothing: `type.equalsIgnoreCase(other.type)` runs first and already throws on a null type, so the reply check is never reached in that case.

I considered deciding "is a reply" from `replyIndex != 0` instead of the type string. I rejected it. The type is what `equals` and `dispatchableEvent` key on, and a reply payload whose "reply" value is missing or garbled would parse to 0 and suddenly stop counting as a reply. The indices stay plain data. The type decides the category.

The nested-reply predicate combines both: it is true only when the type names a reply and `parentReplyIndex` is non-zero. Requiring the reply type guards against a non-reply payload that happens to carry a stray "parent" value. A parent of 0 means no parent, which matches how the helpers already treat absence.

An example. Take a payload with type "feed.reply", feed "5", reply "42" and parent "7". Today the object holds 42 and 7 internally, but a caller can get neither. `equals` against an EventInfo of type "feed.reply" with feed 5 returns false because of the reply exclusion. With the new accessors, the reply index reads 42, the parent reads 7, the reply predicate and the nested predicate are both true, and `equals` still returns false, for the same reason as before.

A second example is a payload with type "feed.feed", feed "5" and no reply keys. The reply index and parent both read 0, the reply predicate is false, and `equals` against an EventInfo of type "FEED.FEED" with feed 5 returns true, as it does now, because the type comparison ignores case and "feed.feed" does not contain "reply". A payload of type "FEED.REPLY" gives a false reply predicate, which documents the existing quirk rather than hiding it.

Other things that need updating: the constructor comment claiming the indices are only passed to the full notification becomes false and has to say they are also exposed. The `equals` comment should point at the shared predicate. The `makeNotification` comment about the hidden variant dropping the reply indices stays true, since `FeedNotification.secreted` is not touched. Its signature lives elsewhere and I do not want to change what hidden notifications carry. `dispatchableEvent` keeps returning null for replies. The new predicate gives callers a clearer way to anticipate that, so I mention it in that method's comment.

Tests should cover these cases. The getters return the parsed values, and 0 for absent or non-numeric input such as "abc". The reply predicate is true for "feed.reply", false for "feed.feed" and "feed.tagfeed", false for "FEED.REPLY", and false for a null type without throwing. The nested predicate is false when the parent is absent or "0" and false for a non-reply type with a parent set. Finally, `equals` gives the same results as before for matching and reply types.

@@ -52,8 +52,8 @@
         // value.
         watchingPost = parseToIntOrZeroIfNull(rawDataFromFcm.get("watch")) == 1;
         replyIndex = parseToLongOrZeroIfNull(rawDataFromFcm.get("reply"));
-        // Reply and parent-reply indices are only passed through to the full notification and
-        // default to 0 when absent.
+        // Reply and parent-reply indices are passed through to the full notification and exposed
+        // through their getters; both default to 0 when absent or malformed.
         parentReplyIndex = parseToLongOrZeroIfNull(rawDataFromFcm.get("parent"));
         alert = parseToIntOrZeroIfNull(rawDataFromFcm.get("hide")) == 0;
 
@@ -118,15 +118,48 @@
         return watchingPost;
     }
 
+    /**
+     * Index of the reply this payload concerns, or 0 when the payload carries no "reply" value or
+     * the value cannot be parsed.
+     */
+    public long getReplyIndex() {
+        return replyIndex;
+    }
+
+    /**
+     * Index of the reply that this reply answers, or 0 when the payload carries no "parent" value
+     * or the value cannot be parsed, as for a reply posted directly on the feed.
+     */
+    public long getParentReplyIndex() {
+        return parentReplyIndex;
+    }
+
+    /**
+     * Whether the payload type names a reply, for example "feed.reply". The check is case
+     * sensitive, the same one used when matching against an EventInfo, so "FEED.REPLY" does not
+     * count. A missing type is not a reply.
+     */
+    public boolean isReply() {
+        return type != null && type.contains("reply");
+    }
+
+    /**
+     * Whether this is a reply to another reply: the type names a reply and a non-zero parent
+     * reply index is present. A parent value on a non-reply type is ignored.
+     */
+    public boolean isNestedReply() {
+        return isReply() && parentReplyIndex != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof EventInfo) {
             EventInfo other = (EventInfo) obj;
-            // Matches only when the types agree ignoring case, the type does not mention reply,
-            // and the event carries a feed with the same index. A type such as "feed.reply"
-            // therefore never matches.
+            // Matches only when the types agree ignoring case, the type is not a reply (see
+            // isReply), and the event carries a feed with the same index. A type such as
+            // "feed.reply" therefore never matches.
             return type.equalsIgnoreCase(other.type)
-                    && !type.contains("reply")
+                    && !isReply()
                     && (other.feed != null)
                     && other.feed.feed == feedIndex;
         } else {
@@ -158,7 +191,7 @@
     @Override
     public EventInfo dispatchableEvent() {
         // Only "feed.feed" and "feed.tagfeed", in any case, produce an event. Every other type,
-        // including replies, returns null, so callers must handle a null result.
+        // including replies (see isReply), returns null, so callers must handle a null result.
         if (type.equalsIgnoreCase("feed.feed") || type.equalsIgnoreCase("feed.tagfeed")) {
             EventInfo eventInfo = new EventInfo();
             eventInfo.type = type;
